QuickSort can only put its int, String and Sortable sub-arrays into increasing order. A caller that wants the largest value or the latest string first has to sort ascending and then reverse the range by hand. A Sortable caller would otherwise have to write a second, inverted compareTo. Each of the three sorts should accept an option to sort the same sub-array into decreasing order, with the String case-sensitivity choice and the Sortable closure still honoured. The existing calls must keep returning exactly what they return today.

All three `sort0` methods share one partition scheme. The value at the middle index of a[offset..end] is taken as the pivot. `i` climbs past elements that compare below it, and `j` descends past elements that compare above it. When the two stop, the pair is swapped, and then each side is recursed into. The direction is fixed in those scan conditions: `a[i] < middle` and `a[j] > middle` for ints, `compareSens(...) < 0` and `> 0` for Strings, and `compareTo(middle, closure) < 0` and `> 0` for Sortables. Nothing a caller passes can turn them around, so increasing order is the only result the class can produce.

Today a caller who wants decreasing order has two choices. One is to sort ascending and then run a second loop that reverses the sub-array. That costs an extra pass and an extra piece of code wherever it is needed. The other, for Sortable only, is a second `compareTo` that negates the first. The closure argument could carry that flag, but then every Sortable implementation would have to learn one more convention. Neither fits a class whose whole purpose is to sort a range in place. A flag on the sort itself does.

The flip belongs in the partition's comparisons and nowhere else. If "less than the pivot" is read as "belongs before the pivot", the algorithm does not change at all. Only the meaning of "before" changes. So I give each `sort0` a trailing `boolean descending` and pass it down both recursive calls. For ints, the scans become `descending ? a[i] > middle : a[i] < middle` and the mirrored test for `j`. For Strings and Sortables, I send the comparison result through one small helper, `directed`, which returns the sign of the result, negated when `descending` is true.

I return a sign instead of simply negating the value on purpose. `String.compareTo` never yields `Integer.MIN_VALUE`. A Sortable's `compareTo`, however, is user code and may return it, and negating it leaves it negative. That would quietly break the descending order for such an element. Mapping to -1, 0 or 1 first removes that case. In ascending mode `directed` returns the same sign as before, and the scan tests only compare against zero, so the ascending path takes exactly the same decisions as today.

The existing package-level `sort0` signatures stay. Something else in the package, perhaps the tests, probably calls them directly. They become three thin wrappers that pass `false`. I group them next to the package-private constructor, so that each documented "actual quickSort method" comment still sits above the method that really does the work. Each of those comments gains a `@param descending` line.

On the public side I add one overload per element type, each with a trailing `boolean descending`. For ints that is `sort(int a[], int offset, int count, boolean descending)`. For Strings it is `sort(String a[], int offset, int count, boolean casesens, boolean descending)`. I cannot give Strings a bare four-argument boolean form, because that slot already means `casesens`. For Sortables it is `sort(Sortable a[], int offset, int count, Object closure, boolean descending)`. Each computes the end index as `offset+count-1`, the same way the originals do.

Overload resolution for current callers does not change. `QuickSort.sort(s, 0, len, null)` and `QuickSort.sort(result, 0, length, null)` still have four arguments. The only five-argument forms are new, and `null` cannot bind to a `boolean`, so the String four-argument form is no candidate there either. `sort(a, 0, a.length, false)` on a String array still picks the `casesens` method. An int array with four arguments would now reach the new int overload, but no such call exists today.

Here is an ascending example under the present lines. The int sub-array {3, 1, 2} with offset 0 and count 3 gets pivot a[1] = 1. `i` stops at 0 because 3 < 1 is false. `j` moves from 2 down to 1, stops because 1 > 1 is false, and the swap yields {1, 3, 2}. Recursing on [1..2] finishes it as {1, 2, 3}. Under the new lines with `descending` false, every comparison is the same, so the result is again {1, 2, 3}.

The same input with `descending` true takes a different path. The pivot is still a[1] = 1. `i` passes 3 because 3 > 1, then stops at index 1. `j` stops at index 2 because 2 < 1 is false. Swapping indices 1 and 2 gives {3, 2, 1}, with `i` = 2 and `j` = 1. The left recursion over [0..1] takes pivot 3, moves `j` down past 2, performs a self-swap and ends. The result is {3, 2, 1}.

For Strings with `casesens` false, the input {"A", "b"} sorts to {"A", "b"} ascending, as now, because "a" compares below "b". Descending, `directed` turns that -1 into 1, and the result is {"b", "A"}. The lower-casing in `compareSens` is untouched, so case-insensitivity composes with the new direction. Equal elements, such as "a" and "A" under case-insensitive order, may still come out in either order. That was already true ascending and is not promised now.

The edge cases behave as before. With count 0 or 1, `end` is not greater than `offset`, so nothing is compared or touched in either direction. Every index bound in the scans is unchanged: `i < end`, `j > offset`, and the recursion guards `offset < j` and `i < end`. The flag cannot push an index out of range, because it only changes which elements stop a scan, never where the scans are bounded. A null String element still throws NullPointerException from `compareSens`, whichever direction is chosen.

Two comments need mending. The one after the String partition says a[offset..j] holds "nothing above the pivot", which is only true in ascending mode. I reword it in terms of belonging before or after the pivot and name both directions. The int "same partition" comment gains a note that descending swaps the comparisons. The class Javadoc, which lists each public entry point, gets a short paragraph naming the three descending variants, and `directed` gets its own doc comment.

A test should pin several things down. `sort(a, 0, a.length, true)` on ints yields a non-increasing array that is a permutation of the input, including runs of duplicates and a sub-range such as offset 10 with count 480. Elements outside the range must be untouched. Case-insensitive descending Strings come out as {"b", "A"} for the example above. A Sortable whose `compareTo` returns `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still sorts correctly in both directions. Finally, passing `false` gives the same array as the existing overloads.

@@ -27,6 +27,19 @@
  *    Object <code>closure</code> for convenience.</dd>
  * </dl>
  * <p>
+ * Each of these methods also has a variant taking a trailing
+ * <code>boolean descending</code> parameter:
+ * <dl>
+ * <dt>public static void sort(int array[], int from, int count, boolean descending)</dt>
+ * <dt>public static void sort(String array[], int from, int count, boolean casesens,<br>
+ *                             boolean descending)</dt>
+ * <dt>public static void sort(Sortable array[], int from, int count, <br>
+ *                             Object closure, boolean descending)</dt>
+ *    <dd>Sort as above, but into decreasing order when <code>descending</code>
+ *    is true. Passing false sorts into increasing order, exactly like the
+ *    variant without the parameter.</dd>
+ * </dl>
+ * <p>
  * Note that for the <code>String</code> sort the <code>compareTo</code> method
  * of the String class is used and String object arrays are sorted in case
  * sensitive order by default.<br>
@@ -53,6 +66,22 @@
     }
 
     /*
+     * Increasing-order forms of the sort0 methods below, kept for existing
+     * callers in this package.
+     */
+    static void sort0(String a[], int offset, int end, boolean casesens) {
+	sort0(a, offset, end, casesens, false);
+    }
+
+    static void sort0(int a[], int offset, int end) {
+	sort0(a, offset, end, false);
+    }
+
+    static void sort0(Sortable a[], int offset, int end, Object closure) {
+	sort0(a, offset, end, closure, false);
+    }
+
+    /*
      * This is the actual quickSort method for a String object array.
      *
      * @param  a	  array of Strings
@@ -60,8 +89,10 @@
      * @param  end	 end offset of sort array
      * @param  casesens boolean determining whether to sort compare in case
                         sensitive order or not.
-     */
-    static void sort0(String a[], int offset, int end, boolean casesens) {
+     * @param  descending true to sort into decreasing order
+     */
+    static void sort0(String a[], int offset, int end, boolean casesens,
+		      boolean descending) {
 	// Partitions a[offset..end] inclusive around the middle element, then recurses on both sides;
 	// equal strings may change order.
 	int i = offset, j = end;
@@ -73,10 +104,12 @@
 		// Scans stop on elements equal to the pivot, so runs of duplicates are swapped and split
 		// rather than all falling on one side.
 		while ((i < end) && 
-			(compareSens(a[i], middle, casesens) < 0))
+			(directed(compareSens(a[i], middle, casesens),
+				  descending) < 0))
 			i++;	
 		while ((j > offset) && 
-			(compareSens(a[j], middle, casesens) > 0))
+			(directed(compareSens(a[j], middle, casesens),
+				  descending) > 0))
 			j--;
 		// Swapping and stepping even when i == j guarantees progress; the loop ends with j < i.
 		if (i <= j) {	
@@ -87,12 +120,13 @@
 		    j--;
 		}
 	    }
-	    // After partitioning, a[offset..j] holds nothing above the pivot and a[i..end] nothing
-	    // below it; ranges of one element are not recursed into.
+	    // After partitioning, a[offset..j] holds nothing that belongs after the pivot and
+	    // a[i..end] nothing that belongs before it (above and below it when ascending, the
+	    // reverse when descending); ranges of one element are not recursed into.
 	    if (offset < j)
-		sort0(a, offset, j, casesens);
+		sort0(a, offset, j, casesens, descending);
 	    if (i < end)
-		sort0(a, i, end, casesens);
+		sort0(a, i, end, casesens, descending);
 	}
     }
 
@@ -102,16 +136,20 @@
      * @param  a	  array of int elements
      * @param  offset	 start offset into sort array
      * @param  end	 end offset of sort array
-     */
-    static void sort0(int a[], int offset, int end) {
+     * @param  descending true to sort into decreasing order
+     */
+    static void sort0(int a[], int offset, int end, boolean descending) {
 	int i = offset, j = end;
 	if (end > offset) {
-  	    // Same partition as the String version, comparing int values directly.
+  	    // Same partition as the String version, comparing int values directly; descending
+  	    // order swaps the two comparisons.
   	    int middle = a[(offset + end) / 2];
 	    while (i <= j) {
-		while ((i < end) && (a[i] < middle))
+		while ((i < end) &&
+			(descending ? a[i] > middle : a[i] < middle))
 			i++;	
-		while ((j > offset) && (a[j] > middle))
+		while ((j > offset) &&
+			(descending ? a[j] < middle : a[j] > middle))
 			j--;
 		if (i <= j) {	
 		    int temp = a[i];
@@ -122,9 +160,9 @@
 		}
 	    }
 	    if (offset < j)
-		sort0(a, offset, j);
+		sort0(a, offset, j, descending);
 	    if (i < end)
-		sort0(a, i, end);
+		sort0(a, i, end, descending);
 	}
     }
 
@@ -136,8 +174,10 @@
      * @param  end	     end offset of sort array
      * @param  closure Object passed to Sortable.compareTo method
      * @see marimba.util.Sortable#compareTo
-     */
-    static void sort0(Sortable a[], int offset, int end, Object closure) {
+     * @param  descending true to sort into decreasing order
+     */
+    static void sort0(Sortable a[], int offset, int end, Object closure,
+		      boolean descending) {
 	int i = offset, j = end;
 	if (end > offset) {
   	    // Same partition, ordered by compareTo with the closure passed through unchanged; equal
@@ -145,10 +185,12 @@
   	    Sortable middle = a[(offset + end) / 2];
 	    while (i <= j) {
 		while ((i < end) && 
-			(a[i].compareTo(middle, closure) < 0))
+			(directed(a[i].compareTo(middle, closure),
+				  descending) < 0))
 			i++;	
 		while ((j > offset) && 
-			(a[j].compareTo(middle, closure) > 0))
+			(directed(a[j].compareTo(middle, closure),
+				  descending) > 0))
 			j--;
 		if (i <= j) {	
 		    Sortable temp = a[i];
@@ -159,9 +201,9 @@
 		}
 	    }
 	    if (offset < j)
-		sort0(a, offset, j, closure);
+		sort0(a, offset, j, closure, descending);
 	    if (i < end)
-		sort0(a, i, end, closure);
+		sort0(a, i, end, closure, descending);
 	}
     }
 
@@ -194,6 +236,22 @@
     }
 
     /**
+     * Sort the specified sub-array of Strings into increasing or decreasing
+     * order, in case sensitive order or not as specified by the parameters.
+     *
+     * @param a	the array of String elements to be sorted
+     * @param offset    first element of the array to be sorted.
+     * @param count     number of elements to be sorted
+     * @param casesens determines whether sorting should be done in case sensitive
+     *    order or not
+     * @param descending true to sort into decreasing order, false for increasing
+     */
+    public static void sort(String a[], int offset, int count, boolean casesens,
+			    boolean descending) {
+	sort0(a,offset, offset+count-1, casesens, descending);
+    }
+
+    /**
      * Sort the specified sub-array of ints into increasing order.
      *
      * @param a	the array of int elements to be sorted, ascending
@@ -203,6 +261,18 @@
     public static void sort(int a[], int offset, int count) {
 		// With count 0 the end index is offset-1, below offset, so nothing is touched.
 		sort0(a,offset, offset+count-1);
+	}
+
+    /**
+     * Sort the specified sub-array of ints into increasing or decreasing order.
+     *
+     * @param a	the array of int elements to be sorted
+     * @param offset    first element of the array to be sorted.
+     * @param count     number of elements to be sorted
+     * @param descending true to sort into decreasing order, false for increasing
+     */
+    public static void sort(int a[], int offset, int count, boolean descending) {
+		sort0(a,offset, offset+count-1, descending);
 	}
 
     /**
@@ -221,6 +291,23 @@
      */
     public static void sort(Sortable a[], int offset, int count, Object closure) {
 		sort0(a,offset, offset+count-1, closure);
+	}
+
+    /**
+     * Sort the specified sub-array into increasing or decreasing order of
+     * Sortable.compareTo(), passing along the given closure as in the
+     * variant without the <code>descending</code> parameter.
+     *
+     * @param a	the array of Sortable objects to be sorted
+     * @param offset    first element of the array to be sorted.
+     * @param count     number of elements to be sorted
+     * @param closure   Object passed to Sortable.compareTo
+     * @param descending true to sort into decreasing order, false for increasing
+     * @see marimba.util.Sortable
+     */
+    public static void sort(Sortable a[], int offset, int count, Object closure,
+			    boolean descending) {
+		sort0(a,offset, offset+count-1, closure, descending);
 	}
 
 
@@ -237,4 +324,17 @@
 	    result = s1.toLowerCase().compareTo( s2.toLowerCase() );
 	return result;
     }
+
+    /**
+     * Returns -1, 0 or 1 as the sign of a comparison result, flipped when
+     * sorting into decreasing order. Using the sign avoids negating
+     * Integer.MIN_VALUE, which would stay negative.
+     */
+    static int directed( int result, boolean descending) {
+	if ( result < 0 )
+	    return descending ? 1 : -1;
+	if ( result > 0 )
+	    return descending ? -1 : 1;
+	return 0;
+    }
 }
